A page that opens the customer selection list has no way to limit how many customers may be chosen: the limit checks exist, but the launch intent cannot supply a number. Let the caller of createIntent optionally pass a maximum. Without one, or with zero or less, selection stays unlimited, and existing calls keep working. With a limit, select-all must not appear checked when it left customers out, and must warn only when it did. Confirming more customers than allowed, which preselection can cause, should show the same limit message and keep the page open.

The fragment already has most of a selection cap. maxSelectCount is compared with selectedRelations.size when a single customer is picked and again inside the select-all loop, and both places show common_select_max_count_tip. The comment on the property says that it defaults to Int.MAX_VALUE and that this class never assigns it, so the cap never triggers. What is missing is a way for the opening page to set the number, and some behaviour that only matters once a real number is there.

The natural place to supply the number is createIntent, because the member's vid, the member's name and the callback all travel through it already. An additional last parameter with the default Int.MAX_VALUE keeps every Kotlin call with four arguments valid. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, which keeps a four-argument static method.

The alternative is an open method on CustomerSelectCallback, next to the one that returns the preselected relations. I decide against that because the callback class is shared. TargetCustomerSelectionActivity takes the same callback type and calls getSelectedRelationInfos and onSelected on it, and WorkResignationCustomerGroupSelectActivity builds such a callback to open that page. A limit declared on the callback would look as if it applied there as well, while nothing in that page would enforce it. An intent extra belongs to this list only.

The extra is written only when the value differs from Int.MAX_VALUE, so an intent built without a limit carries the same extras as today. On the reading side, getInt falls back to the current value of maxSelectCount. The property is a public var, so if some code assigns it before the view is created, that assignment still counts when no extra is present.

A limit of zero or less needs a decision. Taken literally, a limit of 0 would refuse every pick, because a size of 0 is already greater than or equal to 0. That page would be useless, so I treat any value that is not positive as no limit. Doing this where the argument is read covers every intent, however it was built.

Next comes select-all, whose present code does not suit a finite cap. It breaks out of the loop when the cap is reached, and then sets selectAllItemData.checked to true regardless. Take a limit of 2 and three enabled, unselected customers A, B and C. The present loop selects A and B, shows the toast at C and leaves the loop, and the row ends up checked although C is not selected. With the new code the same input selects A and B and shows the same toast, but selectAllCells returns false, so the row stays unchecked.

The order of the two tests in that loop is also wrong for a finite cap. The size is compared with the limit before the loop asks whether the cell is already selected. Take a limit of 2 and a list of B followed by A, where A is already selected. The present loop adds B, which makes the size 2, then reaches A, sees that 2 is not below the limit, shows the toast and breaks, although no customer was left out. If already selected cells are skipped first, A never reaches the cap test, no toast appears, and the row becomes checked.

For the new checked value I could recompute the state by looking at all cells again after the loop. That would change an unlimited case: when every customer cell is disabled, the present loop selects nothing and still marks the row as checked. A return value that only says whether the cap left someone out keeps that result, because the loop then finishes normally and returns true. Without a limit, the row is therefore set to checked exactly as before.

One consequence is worth accepting knowingly. If the limit is smaller than the number of selectable customers, the row stays unchecked after select-all, so a second tap goes through the selecting branch again and repeats the toast instead of clearing the selection. Users can still deselect customers one by one. I prefer that to a checked select-all row that claims something untrue, and a separate clear action would be a different feature.

The checks before a pick do not cover relations that were chosen before the page opened. The callback can hand over more relations than the limit allows. Cutting that list silently would drop customers that somebody chose, and the page could not explain which ones it dropped. I keep them all and test the size at the start of onConfirm instead. Above the limit, the page shows the same message, does not call onSelected and stays open.

The comparison there has to be strictly greater, unlike the one before a pick. With a limit of 5, a selection of exactly 5 is complete and must go through, while a sixth pick must be refused. With 7 preselected relations and the same limit, the present onConfirm would pass all 7 to the callback. The new one shows the message until the user has removed at least 2 of them. With the default Int.MAX_VALUE the condition can never hold.

The toast is now needed in three places, so I move it into a small helper, showMaxCountTip, and give the test before a pick its own function, isSelectionFull. The pick in onCustomerItemClick keeps its behaviour: it still returns before the map, the cell or the view is touched. The message keeps its existing string resource and its maxSelectCount argument, so no new text is needed.

Some comments must change as well. The one on maxSelectCount says that the cap never triggers, which stops being true, and the file header lists what the launch intent carries. The comment in the select-all listener describes a row that ends up checked despite the cap, so it goes together with that behaviour. The bottom bar has a count limit setting of its own, but I do not know how it reacts to a non-zero value, so the limit stays in this fragment, where the selection map is kept.

Tests should pin down that a four-argument createIntent adds no limit extra and that limits of 0 and -1 behave as unlimited. They should run both select-all examples and check the selected customers, the toast and the checked flag, and also the list where every cell is disabled. For confirming, they should cover a selection exactly at the limit, which reaches onSelected, and a preselection above it, which does not until enough customers are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's customers as a selectable list, keeps the chosen customer relations in one
  * map, and passes them to a callback supplied by the caller when the user confirms. The launch
- * intent carries the member's vid and name and a wrapped CustomerSelectCallback; that callback's
+ * intent carries the member's vid and name, an optional cap on how many customers may be chosen,
+ * and a wrapped CustomerSelectCallback; that callback's
  * preselected relations fill the map and the bottom bar before the list loads. Each refresh sends
  * a request built from kfMemInfo, and createCells turns the response into a header banner, a
  * select-all row when there are customers, and one cell per customer. Cell clicks, the select-all
@@ -107,8 +108,8 @@
     var tagText: String? = null
 
     /**
-     * Cap checked before each new selection. With the default Int.MAX_VALUE and no assignment in
-     * this class, the cap never triggers.
+     * Most customers that may be selected at once, read from the arguments. It is checked before
+     * each new selection and again on confirm. The default Int.MAX_VALUE means there is no cap.
      */
     var maxSelectCount: Int = Int.MAX_VALUE
 
@@ -136,6 +137,8 @@
         arguments?.apply {
             memberVid = getLong("extra_key_member_vid", 0)
             memberName = getString("extra_key_member_name", "") ?: ""
+            // A cap of zero or less would refuse every pick, so it counts as no cap.
+            maxSelectCount = getInt("extra_key_max_select_count", maxSelectCount).takeIf { it > 0 } ?: Int.MAX_VALUE
             // If the stored callback is missing or of another type, the safe cast leaves
             // selectCallback null: nothing is preselected and confirming just finishes the
             // activity.
@@ -462,9 +465,8 @@
         } else {
             // The cap is checked only when adding. Once the map holds maxSelectCount entries,
             // further picks show a toast and change nothing.
-            if (selectedRelations.size >= maxSelectCount) {
-                val tips = BaseStringUtil.getString(StringRes8.common_select_max_count_tip, maxSelectCount)
-                ToastUtil2.show(tips)
+            if (isSelectionFull()) {
+                showMaxCountTip()
                 return
             }
 
@@ -479,12 +481,61 @@
         updateBottomBar()
     }
 
+    // True when no further customer may be added to the selection.
+    private fun isSelectionFull(): Boolean {
+        return selectedRelations.size >= maxSelectCount
+    }
+
+    private fun showMaxCountTip() {
+        val tips = BaseStringUtil.getString(StringRes8.common_select_max_count_tip, maxSelectCount)
+        ToastUtil2.show(tips)
+    }
+
+    /**
+     * Selects every enabled, unselected customer cell in list order until the cap is reached.
+     * Returns false when the cap left at least one of them out, and true otherwise.
+     */
+    private fun selectAllCells(): Boolean {
+        for ((index, it) in adapter.cells.withIndex()) {
+            val cell = it as? CustomerSelectableCell ?: continue
+            if (cell.data.isDisabled) {
+                continue
+            }
+
+            // Cells that are already selected are skipped before the cap is checked, so the toast
+            // shows only when a customer really stays unselected.
+            val relationId = cell.data.customerInfo.customerId
+            if (selectedRelations.containsKey(relationId)) {
+                continue
+            }
+
+            if (isSelectionFull()) {
+                showMaxCountTip()
+                return false
+            }
+
+            cell.data.mIsSelected = true
+            adapter.notifyItemChanged(index)
+
+            selectedRelations[relationId] = cell.data.customerInfo
+            updateBottomBarSelection(cell.data.customerInfo, true)
+        }
+
+        return true
+    }
+
     /**
      * The callback's return value decides what happens next: true keeps this page open, while
      * false or no callback finishes the activity. The relations are passed in the map's insertion
-     * order.
+     * order. A selection above the cap, which preselected relations can cause, shows the cap toast
+     * and keeps this page open without calling the callback.
      */
     private fun onConfirm() {
+        if (selectedRelations.size > maxSelectCount) {
+            showMaxCountTip()
+            return
+        }
+
         val disabled = selectCallback?.onSelected(requireActivity(), false, selectedRelations.values.toList()) ?: false
         if (disabled) {
             return
@@ -647,12 +698,19 @@
     companion object CustomerSelectLauncher {
         const val TAG = "CustomerResignationSelectListFragment"
 
+        /**
+         * Builds the launch intent. maxSelectCount limits how many customers may be chosen,
+         * including those the callback reports as already chosen; leaving it out, or passing zero
+         * or less, means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             activity: Activity?,
             memberVid: Long,
             userName: String,
-            selectCallback: CustomerSelectCallback?
+            selectCallback: CustomerSelectCallback?,
+            maxSelectCount: Int = Int.MAX_VALUE
         ): Intent {
             // The page is hosted by BaseContentActivity, which receives this fragment's class name
             // in the fragment_class extra. The extra keys here must match the ones read in
@@ -661,6 +719,10 @@
             intent.putExtra("fragment_class", CustomerResignationSelectListFragment::class.java.name)
             intent.putExtra("extra_key_member_vid", memberVid)
             intent.putExtra("extra_key_member_name", userName)
+            if (maxSelectCount != Int.MAX_VALUE) {
+                // Without a cap, no extra is added and the fragment keeps its default.
+                intent.putExtra("extra_key_max_select_count", maxSelectCount)
+            }
             if (selectCallback != null) {
                 // The callback goes into the intent through CallbackHolder.wrap, and onViewCreated
                 // reads it back with PendingMethod.getCallback. Without a callback, no extra is
@@ -673,34 +735,10 @@
 
     private val selectAllListener = object : SelectAllItem.SelectAllItemListener {
         override fun onItemSelected(selectAllItemData: SelectAllItem.TopSelectAllItemData, view: View) {
-            // An unchecked row selects every enabled, unselected cell in list order until the cap
-            // is reached. A checked row deselects every enabled cell.
+            // An unchecked row selects the enabled cells and becomes checked only when the cap left
+            // none of them out. A checked row deselects every enabled cell.
             if (!selectAllItemData.checked) {
-                for ((index, it) in adapter.cells.withIndex()) {
-                    val cell = it as? CustomerSelectableCell ?: continue
-                    if (cell.data.isDisabled) {
-                        continue
-                    }
-
-                    // Reaching the cap stops the loop with one toast, but the row below is still
-                    // marked checked even though some cells stay unselected.
-                    if (selectedRelations.size >= maxSelectCount) {
-                        val tips = BaseStringUtil.getString(StringRes8.common_select_max_count_tip, maxSelectCount)
-                        ToastUtil2.show(tips)
-                        break
-                    }
-
-                    val relationId = cell.data.customerInfo.customerId
-                    if (!selectedRelations.containsKey(relationId)) {
-                        cell.data.mIsSelected = true
-                        adapter.notifyItemChanged(index)
-
-                        selectedRelations[relationId] = cell.data.customerInfo
-                        updateBottomBarSelection(cell.data.customerInfo, true)
-                    }
-                }
-
-                selectAllItemData.checked = true
+                selectAllItemData.checked = selectAllCells()
             } else {
                 for ((index, it) in adapter.cells.withIndex()) {
                     val cell = it as? CustomerSelectableCell ?: continue
